In GeometryKey.compareTo, the rule for ordering two coordinates (longitude first, latitude to break ties) is written out in full twice: once for the optional coordinate and once for the grid cells. The two copies have to be kept in step by hand, and they bury the short sequence of comparisons that the method really is. State the rule in one place and make compareTo easy to follow from top to bottom. The resulting order must stay exactly as it is for every pair of keys, including keys with no coordinate.

The method compares two keys part by part and leaves at the first difference: type, grid row count, point count, optional coordinate, points, then grid rows. Most of those steps take one comparison and an early return. Two of them do not. The optional coordinate and the grid cells each carry a five-branch ladder that sets comparison to 1, -1 or 0, and the ladders are the same apart from the variable names.

That repetition is the real weakness. Both ladders express one rule: longitude decides, and latitude counts only when the longitudes match. Nothing ties the copies together, so someone who adjusts the rule for the optional coordinate can easily miss the grid cells. The result would still compile and would still look like an ordering, but the same two positions could sort one way as the key's coordinate and the other way inside a grid. The comment that explains the rule also sits only beside the first copy.

I want the rule in one private static method, compareCoordinates, which takes two coordinates and returns 1, -1 or 0. Both places then call it. The explanation with its worked case of (10, 5) against (10, 7) moves to that method's Javadoc, where it covers both uses. I spell out "5 is less than 7" there, because a bare angle bracket is awkward in Javadoc.

The null handling around the optional coordinate needs a separate decision. Today a key with a coordinate returns -1 against a key without one, the reverse returns 1, and two absent coordinates fall through with comparison still 0 from the point count check. I put this in a second small method, compareOptionalCoordinates, which settles the absent cases and hands two present coordinates to compareCoordinates. The coordinate step in compareTo then has the same shape as the steps before it: compute, return if nonzero, carry on.

One null-tolerant method for both uses would be shorter, but it would change behaviour. A null cell inside the grid currently fails with a NullPointerException as soon as its longitude is read. If grid cells went through the null-tolerant method, such a cell would silently receive a place in the order. That may or may not be desirable, but it is not part of a simplification. So the grid loop calls compareCoordinates directly, which also dereferences its arguments at once and fails with the same kind of exception.

Another tempting route is to replace the ladder with the standard library's Double.compare on each field. I avoid it, because it is not equivalent to the operators if the fields are floating point, which they probably are. Under < and >, negative zero and zero tie, and a NaN is neither greater nor smaller than anything, so the ladder moves on to latitude. Double.compare separates the two zeros and places NaN above every other value. Keeping the four operator comparisons in their present sequence leaves all of those results alone, and it also spares me from relying on the exact field type.

I also considered leaning on an ordering supplied by Coordinate itself. Whether it has one, and whether it puts longitude first, would still have to be checked, and this key's order should not quietly start following a rule defined elsewhere. A private method here is enough for two call sites in the same class.

The locals at the top of the method deserve attention too. otherType, otherCoordinate, otherPoints and otherGrid are plain aliases for fields of object. They shorten the long ladders somewhat, but once those are gone each alias only makes the reader look up what it refers to. Reading object.type, object.grid, object.points and object.coordinate at the point of use puts this.x and object.x side by side. The type alias is used exactly once, and the coordinate would now be as well.

Dropping the aliases has no effect on results. They only copy a byte or a reference, and the null check on object still comes before any of the reads. If a key has a null grid, copying that reference does not fail today; the failure comes when its length is read, after the types have compared equal. That stays the moment of failure. The same holds for the points list and its size.

Take two keys of the same type with one grid row each, no points, and coordinates (10, 5) and (10, 7), longitude first. Today the sizes tie, both coordinates are present, 10 is neither greater nor less than 10, 5 is not greater than 7, and the fourth test sets comparison to -1, which is returned. In the new form compareOptionalCoordinates sees two non-null values, compareCoordinates makes the same four tests in the same sequence, and the answer is -1 again. If the second key has no coordinate, the present code returns -1 from its second branch, and the new method returns -1 as soon as it finds only the first one present.

For the grid, suppose neither key has a coordinate and the single rows are (3, 4), (8, 1) and (3, 4), (6, 9). Today the row lengths are both 2, the first cells tie at 0, and the second cells give 1 because 8 is greater than 6, so the latitudes 1 and 9 never matter. With the shared method the inner loop receives 0 for the first cells, continues, receives 1 for the second, and returns it. Rows of lengths 1 and 2 are still told apart by Integer.compare before any cell is read.

The flow at the end of the method needs no change. If both grids are empty, comparison still holds the 0 left by the last step that ran, and the closing comment remains true. The comment in the grid loop does name otherGrid[i], so it has to say object.grid[i] once that local no longer exists. The signature and visibility of compareTo are untouched and the new methods are private, so nothing outside the class has to adapt. MapLayer, for instance, walks a LinkedList of these keys, and that loop compiles and runs as it does now.

A test should pin the order rather than the structure. I would check pairs whose coordinates differ in longitude only, in latitude only, and in both with opposite directions, first as the optional coordinate and then as a grid cell, expecting the same sign in both positions. Each pair should also be compared in reverse to confirm the opposite sign. Further cases are one absent coordinate on either side, and two absent coordinates, where the decision has to fall to the points or the grid.

Two more cases guard the choices I make deliberately. A null grid cell against a present one, in rows of equal length with everything earlier tied, should still throw a NullPointerException, which would catch a later merge of the two helpers. If the fields turn out to be floating point, a pair with longitudes 0.0 and -0.0 and different latitudes should be decided by latitude, which would catch a switch to Double.compare. With those in place the rule can be changed later in one spot and the consequences are visible.

@@ -46,74 +46,39 @@
             return 0;
         if (object == null)
             return -1;
-        final byte otherType = object.type;
-        final Coordinate otherCoordinate = object.coordinate;
-        final ArrayList<CacheEntry> otherPoints = object.points;
-        final Coordinate[][] otherGrid = object.grid;
         // Compare byte type
-        int comparison = Byte.compare(this.type, otherType);
+        int comparison = Byte.compare(this.type, object.type);
         if (comparison != 0)
             return comparison;
         // Compare grid array length
-        comparison = Integer.compare(this.grid.length, otherGrid.length);
+        comparison = Integer.compare(this.grid.length, object.grid.length);
         if (comparison != 0)
             return comparison;
         // Compare points array length
-        comparison = Integer.compare(this.points.size(), otherPoints.size());
+        comparison = Integer.compare(this.points.size(), object.points.size());
         if (comparison != 0)
             return comparison;
         // Compare coordinate
-        if (this.coordinate != null && otherCoordinate != null) {
-            // Longitude decides first and latitude only breaks ties. For example, coordinates (10,
-            // 5) against (10, 7) give -1, because the longitudes match and 5 < 7.
-            if (this.coordinate.longitude > otherCoordinate.longitude) {
-                comparison = 1;
-            } else if (this.coordinate.longitude < otherCoordinate.longitude) {
-                comparison = -1;
-            } else if (this.coordinate.latitude > otherCoordinate.latitude) {
-                comparison = 1;
-            } else if (this.coordinate.latitude < otherCoordinate.latitude) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
-            if (comparison != 0) {
-                return comparison;
-            }
-        } else if (this.coordinate != null) {
-            return -1;
-        } else if (otherCoordinate != null) {
-            return 1;
-        }
+        comparison = compareOptionalCoordinates(this.coordinate, object.coordinate);
+        if (comparison != 0)
+            return comparison;
         // Compare points element-wise
         for (int i = 0; i < points.size(); i++) {
             // The list sizes were found equal above, so index i is valid in both lists, and the
             // first entry whose own compareTo is nonzero decides.
-            comparison = this.points.get(i).compareTo(otherPoints.get(i));
+            comparison = this.points.get(i).compareTo(object.points.get(i));
             if (comparison != 0)
                 return comparison;
         }
         // Compare grid element-wise
         for (int i = 0; i < grid.length; i++) {
-            // The row counts already matched, so otherGrid[i] exists. Rows of different length are
+            // The row counts already matched, so object.grid[i] exists. Rows of different length are
             // ordered by length before any of their coordinates are read.
-            comparison = Integer.compare(this.grid[i].length, otherGrid[i].length);
+            comparison = Integer.compare(this.grid[i].length, object.grid[i].length);
             if (comparison != 0)
                 return comparison;
             for (int j = 0; j < grid[i].length; j++) {
-                final Coordinate point = this.grid[i][j];
-                final Coordinate otherPoint = otherGrid[i][j];
-                if (point.longitude > otherPoint.longitude) {
-                    comparison = 1;
-                } else if (point.longitude < otherPoint.longitude) {
-                    comparison = -1;
-                } else if (point.latitude > otherPoint.latitude) {
-                    comparison = 1;
-                } else if (point.latitude < otherPoint.latitude) {
-                    comparison = -1;
-                } else {
-                    comparison = 0;
-                }
+                comparison = compareCoordinates(this.grid[i][j], object.grid[i][j]);
                 if (comparison != 0)
                     return comparison;
             }
@@ -121,6 +86,37 @@
         // This is reached only when every compared part is equal, so the result is 0. That
         // includes keys whose points and grid are both empty.
         return comparison;
+    }
+
+    /**
+     * Orders two coordinates that may be null. A present coordinate sorts before a missing one, and
+     * two missing ones compare as equal.
+     */
+    private static int compareOptionalCoordinates(Coordinate first, Coordinate second) {
+        if (first != null && second != null)
+            return compareCoordinates(first, second);
+        if (first != null)
+            return -1;
+        if (second != null)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Orders two non-null coordinates. Longitude decides first and latitude only breaks ties. For
+     * example, coordinates (10, 5) against (10, 7) give -1, because the longitudes match and 5 is
+     * less than 7.
+     */
+    private static int compareCoordinates(Coordinate first, Coordinate second) {
+        if (first.longitude > second.longitude)
+            return 1;
+        if (first.longitude < second.longitude)
+            return -1;
+        if (first.latitude > second.latitude)
+            return 1;
+        if (first.latitude < second.latitude)
+            return -1;
+        return 0;
     }
 
     @Override
